When the activity is recreated, for example after a rotation, the screen and the navigation drawer can end up wrong. If the app was launched with extras, it jumps back to Settings even when the user has since moved to a player or another page. Nothing re-matches the drawer highlight to the screen that was restored. A restored About, Donate, Contact Us, Settings or player screen can therefore be paired with a stale highlight, and tapping a wrongly highlighted item is silently ignored.

After a recreation, the user should stay on the screen they were on, and the drawer highlight should match that screen exactly as it would after normal navigation.

The drawer highlight in this activity is driven entirely by the show* methods. Each of them, apart from showRecentlyPlayed() and showWebsite(), calls showContentFragment() and then checks its own drawer item. showPlayer() instead unchecks all five items, because the player is not a drawer destination. Besides onCreate() itself, the only other place that touches the highlight is the back-stack listener registered in onCreate(). When the stack empties and the pop was not started by clearBackStack(), it checks _stationMenuItem. onCreate() also checks _stationMenuItem unconditionally, right after looking it up.

onCreate() runs on every creation, including a recreation. On a recreation the support fragment manager has already put back the content fragment and its back-stack entry inside super.onCreate(). No show* method runs for that restored screen, so nothing ties the drawer to it. What onCreate() does set is Stations, whatever is actually in R.id.content_main.

This matters because onNavigationItemSelected() does nothing but close the drawer when the tapped item is already checked. Suppose the user opens About, rotates, and the drawer still says Stations. Tapping Stations is then ignored, and the only way home is the back button. The player case is worse. The player is supposed to leave every item unchecked, and a forced Stations check makes Stations unreachable from the drawer while the player is showing. The navigation view probably saves and restores its own checked item with the view hierarchy. Even so, it only knows menu items and cannot express the player's "nothing checked" state. I would rather derive the highlight from the content than depend on that.

The launch extras have a second problem. The intent is the same object across a recreation, so getIntent().getExtras() is still non-null. The block at the end of onCreate() then calls showSettings() again. showSettings() goes through showContentFragment(), which clears the back stack and replaces the content.

Take an app launched with extras, say "Key" set to 2. The user then taps a station, so the presenter calls showPlayer() and the player sits on the back stack. A rotation today clears that entry and puts Settings back, with Settings checked. The user loses the player screen. After the fix, the restored player stays, mSettings is still read as 2, and every drawer item is unchecked, just as after showPlayer().

For the extras, the fix is to keep reading "Key" into mSettings whenever extras exist, but to call showSettings() only when savedInstanceState is null. On a first launch nothing changes: extras still open Settings, and a missing key still reads as 0. On a recreation the restored back stack is left alone. I am not trying to tell "the user came back to this intent" apart from "the activity was rebuilt". savedInstanceState is exactly the signal for the second case.

For the highlight, I want one place that looks at the fragment in R.id.content_main and checks the matching item. It should check Donate, Contact Us, About or Settings for those fragments, and uncheck everything for a PlayerFragment. For a StationsFragment, or when no fragment is there at all, it should check Stations, the root. A tempting alternative is to save the checked item id in onSaveInstanceState() and put it back. That keeps a second copy of state that can disagree with the fragment actually restored. The content fragment is the truth, and every fragment class involved is already imported here, so instanceof checks are enough.

Where to call it matters. onCreate() is too early: the navigation view's own state comes back later, in the view-state restore, and could overwrite what I set. onPostCreate() already exists for exactly this reason. Its comment says it runs after state restore, which is why _toggle.syncState() lives there. I will call the new method there, guarded by savedInstanceState != null, so a fresh launch keeps relying on the show* calls. The unconditional Stations check in onCreate() stays, because it is right for a fresh launch. I will add a comment there saying that onPostCreate() corrects it after a recreation.

The "uncheck all five items" block in showPlayer() is exactly what the restore path needs for a player. I will move it into a small private helper and have both showPlayer() and the restore path call it. showPlayer() then behaves as it does today, and the two paths cannot drift apart. The class Javadoc says only that drawer selections flow through the presenter into the show* methods. It needs one more sentence saying that after a recreation the drawer is matched to the restored screen instead.

The recently played dialog is shown with show() and no container, so findFragmentById(R.id.content_main) should not return it. A restored dialog over the player should therefore still resolve to the player underneath. The back-stack listener needs no change. Once a back press empties the stack, the content is the non-back-stacked Stations root, so checking Stations there already agrees with what the new method would pick. _clearingBackStack is untouched, because nothing in the restore path pops the stack.

There is one thing I cannot settle from here. presenter.onViewReady() runs in onCreate() on every creation, and it probably decides a startup screen, possibly from location. If it navigates on a recreation, that navigation goes through a show* method, which sets its own item. That call comes before onPostCreate(), and by then its transaction may not yet be committed. The restore method could then briefly match the old fragment until the new one lands. That is still no worse than today, and it is worth checking separately whether onViewReady() should navigate at all on a recreation.

A test should cover several cases. Start with extras, call showPlayer(0), recreate, and assert that a PlayerFragment is in R.id.content_main and that no drawer item is checked. Open About, recreate, and assert that nav_about is checked and nav_stations is not. Then select Stations from the drawer and assert that the presenter switches to StationsFragment. A plain first launch with extras should still land on Settings with Settings checked. The existing back-press tests should keep passing unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * Single activity that hosts every content screen in R.id.content_main. Drawer selections go to
- * the presenter, which calls back into the show* methods.
+ * the presenter, which calls back into the show* methods. After a recreation the fragment manager
+ * restores the screen by itself, and the drawer is matched to that screen in onPostCreate().
  */
 public class MainActivity extends MvpActivity<MainView, MainPresenter> implements MainView,
         MainRouter, LocationDataManager.LocationDataManagerListener, NavigationView.OnNavigationItemSelectedListener {
@@ -107,6 +108,8 @@
 
         _navigationMenu = navigationView.getMenu();
         _stationMenuItem = _navigationMenu.findItem(R.id.nav_stations);
+        // Right for a fresh launch. After a recreation onPostCreate() checks the item that matches
+        // the restored screen instead.
         _stationMenuItem.setChecked(true);
 
         // Fires on every back stack change, but acts only when the stack becomes empty.
@@ -132,10 +135,14 @@
         _streamConnection = new StreamingPlayerServiceConnection(this, presenter);
 
         Bundle extras = getIntent().getExtras();
-        // Any launch extras open settings. A missing "Key" reads as 0.
+        // Any launch extras open settings. A missing "Key" reads as 0. The intent keeps its
+        // extras across a recreation, so settings is opened only on the first creation; after
+        // that the restored back stack already holds whatever screen the user moved on to.
         if (extras != null) {
             mSettings = extras.getInt("Key");
-            showSettings();
+            if (savedInstanceState == null) {
+                showSettings();
+            }
         }
 
     }
@@ -191,6 +198,13 @@
         // Runs after state restore, so the drawer icon matches the drawer's actual open or closed
         // state.
         _toggle.syncState();
+
+        // After a recreation the fragment manager has put back the previous screen on its own, so
+        // no show* method has checked its drawer item. This also runs after the view state is
+        // restored, so it has the last word on the drawer.
+        if (savedInstanceState != null) {
+            syncDrawerWithContent();
+        }
     }
 
     @Override
@@ -360,11 +374,7 @@
         showContentFragment(PlayerFragment.newInstance(stationIndex), true);
 
         // The player is not a drawer destination, so every drawer item is unchecked.
-        _navigationMenu.findItem(R.id.nav_stations).setChecked(false);
-        _navigationMenu.findItem(R.id.nav_donate).setChecked(false);
-        _navigationMenu.findItem(R.id.nav_contact_us).setChecked(false);
-        _navigationMenu.findItem(R.id.nav_about).setChecked(false);
-        _navigationMenu.findItem(R.id.nav_settings).setChecked(false);
+        uncheckDrawerItems();
     }
 
     @Override
@@ -412,4 +422,36 @@
                     .commit();
         }
     }
+
+    /**
+     * Checks the drawer item that matches the fragment currently in R.id.content_main, the same
+     * way the show* methods would have. Dialogs such as the recently played list are not in that
+     * container, so the screen underneath them decides.
+     */
+    private void syncDrawerWithContent() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_main);
+
+        if (content instanceof PlayerFragment) {
+            uncheckDrawerItems();
+        } else if (content instanceof DonateFragment) {
+            _navigationMenu.findItem(R.id.nav_donate).setChecked(true);
+        } else if (content instanceof ContactUsFragment) {
+            _navigationMenu.findItem(R.id.nav_contact_us).setChecked(true);
+        } else if (content instanceof AboutFragment) {
+            _navigationMenu.findItem(R.id.nav_about).setChecked(true);
+        } else if (content instanceof SettingsFragment) {
+            _navigationMenu.findItem(R.id.nav_settings).setChecked(true);
+        } else {
+            // Stations, or nothing restored at all, is the root screen.
+            _stationMenuItem.setChecked(true);
+        }
+    }
+
+    private void uncheckDrawerItems() {
+        _navigationMenu.findItem(R.id.nav_stations).setChecked(false);
+        _navigationMenu.findItem(R.id.nav_donate).setChecked(false);
+        _navigationMenu.findItem(R.id.nav_contact_us).setChecked(false);
+        _navigationMenu.findItem(R.id.nav_about).setChecked(false);
+        _navigationMenu.findItem(R.id.nav_settings).setChecked(false);
+    }
 }
